The three availability flags on magazine metadata (coupon, special edition, subscription) are only exposed as raw strings. Any screen that needs a yes/no answer has to repeat its own string comparison, and those copies can disagree about casing, stray whitespace or a missing value. I want the metadata model to give one consistent yes/no reading for each of the three flags. The raw string getters and setters must stay exactly as they are, and so must the field names the server response is decoded into.

Today the model holds twelve string fields, each starting as an empty string, with a plain getter and setter for each. Three of them, isCouponAvailable, isSpecialEditionAvailable and isSubscriptionAvailable, are plainly yes/no facts by name. The class still hands them out only as strings through getIsCouponAvailable, getIsSpecialEditionAvailable and getIsSubscriptionAvailable. Turning such a string into a decision is left to every caller. Nothing in the model says which spellings count as "available", so each caller has to pick its own rule. That is the duplication I want to pull back into the one place that owns the data.

The model is filled from a Retrofit callback: the API service declares a Callback of List<MagazineMetaData>, and the issue screen receives that list in success. The objects are therefore probably decoded by field name. That rules out renaming the fields or changing their type to boolean. A server value such as "1" would no longer map cleanly, and other code relying on the existing getters would break. The string fields and all their accessors stay untouched.

What I add is one private static helper, isFlagSet, that holds the single interpretation rule. Three small public methods delegate to it: hasCoupon, hasSpecialEdition and hasSubscription. I considered putting the parsing inside each of the three methods. That would just move the duplication into the class, so the helper is the point of the change. I also considered a public static utility that callers could apply to any string. That invites the rest of the program to keep doing the interpretation itself, which is the opposite of what I want.

The rule has to be liberal enough to cover the encodings a backend is likely to send for these fields. I treat "1", "true" and "yes" as set, the last two case-insensitively, after trimming surrounding whitespace. Everything else reads as not set. That includes the empty string the fields start with, "0", "false" and "no". The exact encoding the server uses still has to be checked against real responses. The rule is deliberately a superset, so a value that is set under any of those conventions reads as true.

There are a few edge cases. A JSON decoder may write null into a field when the server sends an explicit null, overwriting the empty-string default. The setters also accept null. So the helper returns false for null rather than throwing, and the raw getter keeps returning whatever was stored. For example, with isCouponAvailable set to "1", getIsCouponAvailable still returns "1", and hasCoupon returns true. With isSubscriptionAvailable set to " TRUE ", getIsSubscriptionAvailable returns " TRUE " unchanged, while hasSubscription trims and compares without case and returns true. With "0", or with the untouched empty default, the new methods return false.

The method names are chosen so they do not clash with bean-style readings of the existing getters. A name like isCouponAvailable() would sit awkwardly beside a field of the same name and a getIsCouponAvailable getter. The has-prefix keeps the boolean view visibly separate from the raw string property.

Beyond the new methods, the header comment describes the class as having only plain get and set methods. I change it to mention the derived yes/no readings of the three flags, so it stays true. Nothing else in the class changes: the twelve fields, their defaults, the version accessors and the geoblock and newsfeed accessors stay as they are. Callers that compare strings themselves keep working and can move to the new methods one at a time.

A test should pin the helper's rule through the three public methods. It should cover "1", "true", "TRUE", "yes" and a padded " yes " as true. It should cover the default empty value, "0", "false", "no", an unrelated word and null as false. It should also confirm that each raw getter returns exactly the string that was set, so the boolean view never alters stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds a magazine's descriptive metadata as twelve string fields, each starting empty, with plain
- * get and set methods.
+ * get and set methods. The coupon, special edition and subscription flags can also be read as
+ * yes/no answers that share one interpretation rule.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -48,11 +49,23 @@
 	public void setIsCouponAvailable(String isCouponAvailable) {
 		this.isCouponAvailable = isCouponAvailable;
 	}
+	/**
+	 * Reads isCouponAvailable as a yes/no answer; see isFlagSet for the rule.
+	 */
+	public boolean hasCoupon() {
+		return isFlagSet(isCouponAvailable);
+	}
 	public String getIsSpecialEditionAvailable() {
 		return isSpecialEditionAvailable;
 	}
 	public void setIsSpecialEditionAvailable(String isSpecialEditionAvailable) {
 		this.isSpecialEditionAvailable = isSpecialEditionAvailable;
+	}
+	/**
+	 * Reads isSpecialEditionAvailable as a yes/no answer; see isFlagSet for the rule.
+	 */
+	public boolean hasSpecialEdition() {
+		return isFlagSet(isSpecialEditionAvailable);
 	}
 	public String getPublisherName() {
 		return publisherName;
@@ -87,6 +100,12 @@
 	public void setIsSubscriptionAvailable(String isSubscriptionAvailable) {
 		this.isSubscriptionAvailable = isSubscriptionAvailable;
 	}
+	/**
+	 * Reads isSubscriptionAvailable as a yes/no answer; see isFlagSet for the rule.
+	 */
+	public boolean hasSubscription() {
+		return isFlagSet(isSubscriptionAvailable);
+	}
 	public String getNewsfeedID() {
 		return newsfeedID;
 	}
@@ -100,5 +119,17 @@
 		this.geoblock = geoblock;
 	}
 	
+	/**
+	 * Single rule for the availability flags: "1", "true" or "yes" (ignoring case and surrounding
+	 * whitespace) count as set; anything else, including null, does not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
+	
 	
 }
